Saving the share card to the gallery can look successful when no image was stored. The gallery insert can fail without throwing, and the popup then still shows its toast and closes. The user should only see that toast, and the popup should only close, when the image is really in the gallery. The insert should also stop blocking the main thread, because it is slow image work.

Once `ImageUtils.saveBitmap` returns true, the present code switches to `Dispatchers.Main` and calls `MediaStore.Images.Media.insertImage` inside a try block. Only an exception counts as a failure there, because the catch branch returns before the broadcast, toast and dismiss. However, the platform documents `insertImage` as returning the URL of the new image, or null if the image could not be stored. The present code discards that return value, so a null result runs on into the media scanner intent and the rest of the success path. The same call also decodes the file and compresses it again, and all of that happens inside the `Dispatchers.Main` block.

I want one Boolean that says whether the image reached the gallery, and I want it computed before the switch to the main thread. A small private function, `insertIntoGallery`, makes the call, compares the result with null and turns an exception into false. The coroutine then combines it with `boo` through `&&`, so no insert is attempted when the JPEG write failed. The smaller alternative is a null check inside the existing try block. It would correct the result, but it would leave the decoding and compressing on the main thread. Writing to `MediaStore` through a `ContentValues` insert is a larger rewrite that this problem does not need.

Take a save where `boo` is true and `insertImage` returns null. Under the present lines nothing is thrown, so the code goes on to build the `ACTION_MEDIA_SCANNER_SCAN_FILE` intent as if the save had worked. Under the new lines `savedToGallery` is false, the block is skipped and the popup stays open. If `insertImage` returns a non-null string, both versions go on to the same intent. If it throws, both versions stop before the intent, and if `boo` is false, neither version calls `insertImage`.

A failed insert still shows no message, which matches how a failed write is already treated. A failure toast would need its own text, so I leave that out. Because the main thread is now free during the insert, the user can tap outside the popup or tap save again while the insert runs. The same is probably already possible during the JPEG write, but the window gets longer. It still has to be checked that `context` remains usable if the screen closes in that time. Inside `insertIntoGallery` the `context.contentResolver` access sits within the try block, so an exception from it counts as a failed insert.

The comment above the condition has to mention the gallery insert as well as the write. A test should pin down three outcomes of `insertImage` with a successful write: a non-null result reaches the success path, while a null result and a thrown exception both leave the popup open. It should also check that `insertImage` is not called when `saveBitmap` returns false, and that it never runs on the main thread.

@@ -164,16 +164,13 @@
                         // The current time in milliseconds makes a new file name on each save.
                         val filePath = "${context?.externalCacheDir?.absolutePath}/${System.currentTimeMillis()}.jpg"
                         val boo = ImageUtils.saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG, false)
+                        // The insert runs before the switch to the main thread, and only if the
+                        // JPEG was written.
+                        val savedToGallery = boo && insertIntoGallery(filePath)
                         withContext(Dispatchers.Main) {
-                            // If the write failed, nothing is shown and the popup stays open.
-                            if (boo) {
-                                try {
-                                    MediaStore.Images.Media.insertImage(context.contentResolver, filePath, filePath, null)
-                                } catch (e: Exception) {
-                                    // A failed gallery insert returns before the broadcast, toast
-                                    // and dismiss, so the popup stays open.
-                                    return@withContext
-                                }
+                            // If the write or the gallery insert failed, nothing is shown and the
+                            // popup stays open.
+                            if (savedToGallery) {
                                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                                 val uri = Uri.fromFile(File(filePath))
                                 intent.data = uri
@@ -200,4 +197,17 @@
      * they are assigned.
      */
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_share_single)
+
+    /**
+     * Copies the JPEG at filePath into the gallery and returns whether the image was stored.
+     * insertImage decodes the file and compresses it again, so call this off the main thread.
+     */
+    private fun insertIntoGallery(filePath: String): Boolean {
+        return try {
+            // insertImage can report a failure by returning null instead of throwing.
+            MediaStore.Images.Media.insertImage(context.contentResolver, filePath, filePath, null) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
